checkTimeOrder only compares readings taken a moment apart, so it practically never notices a changed clock. It also reads the clock again for each condition, so a step back between reads can be printed as time moving forward. Clocks usually change while the screen is away. Each time the screen returns, including after being recreated, please print one line: whether the clock was set back or ahead and by how many whole seconds, or the usual message if it kept pace within a couple of seconds. checkTimeOrder should judge a single later reading and keep its three messages.

The clock check in checkTimeOrder stores the wall clock in before and then immediately asks for it again inside the when. Everything it can observe happens between neighbouring statements, so in practice it answers "Time stood still!" or "Ok, time still moving forward". The first branch, for a clock that has gone backwards, is reachable only if the clock happens to be moved in that tiny gap.

There is a second, sharper fault in the same lines. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test may look at different values. Take before = 5, with the first read giving 5 and the second giving 4. The first test is 5 < 5, which is false; the second is 4 == 5, also false; the else branch then prints that time is moving forward, although the last reading is earlier than before. Reads of 6 and then 5 go wrong in a different way and print that time stood still.

With one later reading held in now, those mixtures cannot happen. If now is 4 against a before of 5, the answer is the time travelling message; 5 gives the stood still message and 6 the moving forward one. The texts and their order stay exactly as they are. I move the wording into describeTimeOrder, which takes both values as arguments, because the return check needs the same three answers and plain arguments are easy to test.

That repairs the comparison but not its reach. The useful interval is the time the screen spends in the background, because that is when somebody opens the settings and moves the clock. The header comment says the helpers share no state, and that is the root of the gap: nothing remembers an earlier reading that a later one could be held against. So I give the activity one reading, leftAt, filled in onPause and used up in onResume.

Simply feeding the old wall clock value and the new one to the order test is the obvious choice, and it is too weak. If the screen is away for ten minutes and the clock is set back five, the new reading is still later than the old one, and the order test happily says time is moving forward. A clock set ahead never shows up at all. I need an independent measure of how much time really passed.

SystemClock.elapsedRealtime() is that measure. It counts from boot, includes deep sleep, and does not follow changes to the wall clock. System.nanoTime() or uptimeMillis() are poorer candidates on Android, since they can stop while the device sleeps and a long absence would then look like a clock set ahead. Each ClockReading therefore pairs the wall clock with the time since boot, and readClocks takes both together.

With numbers: the screen goes away at wall 1000000 and 500000 since boot, and returns at wall 1300000 and 1100000 since boot. The wall clock moved 300000 ms while 600000 ms really passed, so shift is -300000 and the line reads "Clock set back by 300 s while away". The plain order test on the same wall readings would give "Ok, time still moving forward". If the return reading were 1900000 instead, shift would be 300000 and the line would say the clock was set ahead by 300 s.

The two clocks are not read at the same instant and small automatic corrections are normal, so I need some slack. CLOCK_TOLERANCE_MS is 2000, and both comparisons are strict: a shift of exactly 2000 in either direction still counts as keeping pace, while 2001 is reported as 2 s because the division drops the remainder. Inside the tolerance I fall back to describeTimeOrder, which keeps the familiar wording for the ordinary return. A very short absence with a small step back can still yield the time travelling message, which is true of those readings.

Recreation matters as much as a simple return, because rotation or reclaimed memory replaces the instance and its field with it. onSaveInstanceState writes both numbers under their own keys, and onCreateBody picks them up after super.onCreate and setContentView. The following onResume then handles a restored reading exactly as it would one held in memory. On modern Android the state is saved after onPause, so leftAt is filled by then; if it is ever saved while the screen is in front, leftAt is null and nothing is written.

A first launch must stay quiet. There the bundle is null, restoreReading returns null, and onResume leaves before printing. The same goes for a bundle that lacks the key. I check containsKey rather than trusting getLong, because getLong answers 0 for a missing entry, and a zero reading would look like a clock that had leapt ahead by decades.

onResume clears leftAt before printing, so one absence gives one line. A new reading comes with the next onPause. If a recreated instance is stopped again before it reaches onResume, the restored value remains in leftAt and is saved once more, so the original moment of leaving is kept rather than lost.

A reboot would reset the time since boot and make the subtraction meaningless. Ordinary instance state is held by the running system and does not outlive a reboot, so I add no special case for it. Time zone changes do no harm either, since System.currentTimeMillis() is independent of the zone. The wording says the clock was set, and that covers an automatic network correction as well as a change by hand.

I print through System.out because that is where checkTimeOrder already reports, and the result belongs beside it. The visible cost is one extra line per return, also after a rotation when nothing is wrong. I accept that: it confirms that the check ran. The header comment has to change too, since its claim about shared state no longer holds for the clock check.

Tests should pin describeTimeOrder with 4, 5 and 6 against 5, and describeTimeAway with shifts of -2001, -2000, 2000 and 2001 as well as the five-minute example above. Both functions are internal, so a test in the same module can call them with chosen numbers and no real clock. A lifecycle test is worth having for three cases: a first launch prints nothing, pause and resume prints one line, and a recreated activity prints one line from the saved reading.

@@ -3,12 +3,15 @@
  * join point, and carries standalone helpers for wrapped exceptions, dates, counting loops, a
  * clock check and greetings. The companion init creates the static join-point part. onCreate wraps
  * it with this instance and the bundle, onCreateAdvice logs, and onCreateBody calls super.onCreate
- * and then sets the content view. The helpers share no state.
+ * and then sets the content view and restores a saved clock reading. onPause reads the wall clock
+ * and the time since boot, onSaveInstanceState keeps that reading across recreation, and onResume
+ * prints how the wall clock moved in between. The other helpers share no state.
  */
 package com.obrabex.ui.uponwje113
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,11 @@
 
 class Mohzeu20Activity : Activity() {
     /**
+     * Both clocks as they stood when the screen last went away, or null once that is reported.
+     */
+    private var leftAt: ClockReading? = null
+
+    /**
      * Always throws a RuntimeException that carries the Exception "Failed" as its cause.
      */
     fun throwFailure() {
@@ -35,6 +43,13 @@
      */
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the wall clock and the time since boot together.
+     */
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     // Runs onCreate through the logging aspect's around advice
@@ -44,6 +59,36 @@
         val joinPoint = JoinPointFactory.makeJP(joinPointStaticPart, this, this, savedInstanceState)
         onCreateAdvice(savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    /**
+     * Prints one line about the clock for each absence. A first launch has no reading and prints
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        System.out.println(describeTimeAway(left, readClocks()))
+    }
+
+    /**
+     * Notes both clocks, so that onResume can tell what happened to the wall clock meanwhile.
+     */
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the reading for a recreated instance. Without a reading nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt ?: return
+        outState.putLong(KEY_LEFT_WALL, left.wall)
+        outState.putLong(KEY_LEFT_SINCE_BOOT, left.sinceBoot)
+    }
+
     /**
      * Same wrap-and-rethrow as throwFailure, so it never returns normally.
      */
@@ -63,6 +108,17 @@
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_mohzeu20)
+        leftAt = restoreReading(savedInstanceState)
+    }
+
+    /**
+     * Returns the reading from onSaveInstanceState, or null if the bundle holds none.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?): ClockReading? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            return null
+        }
+        return ClockReading(savedInstanceState.getLong(KEY_LEFT_WALL), savedInstanceState.getLong(KEY_LEFT_SINCE_BOOT))
     }
 
     /**
@@ -83,16 +139,12 @@
     }
 
     /**
-     * Each condition takes a new time reading. With before = 5, reads of 5 and 6 give the else
-     * message.
+     * Takes one later reading and judges only that one, so the answer never mixes two readings.
      */
     fun checkTimeOrder() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeTimeOrder(before, now))
     }
 
     /**
@@ -131,7 +183,20 @@
         while (i < 10) i += 1
     }
 
+    /**
+     * The wall clock and the time since boot at one moment, both in milliseconds.
+     */
+    internal class ClockReading(val wall: Long, val sinceBoot: Long)
+
     companion object {
+        private const val KEY_LEFT_WALL = "left_wall"
+        private const val KEY_LEFT_SINCE_BOOT = "left_since_boot"
+
+        /**
+         * Largest gap between the two clocks that still counts as keeping pace.
+         */
+        private const val CLOCK_TOLERANCE_MS = 2000L
+
         /**
          * Assigned once in init at class load.
          */
@@ -151,6 +216,31 @@
         @JvmStatic
         fun printHi(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Words the step between two wall clock readings. With before = 5, a now of 4 is time
+         * travel, 5 is standing still and 6 is moving forward.
+         */
+        internal fun describeTimeOrder(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Compares how far the wall clock moved with the time that really passed. Within the
+         * tolerance only the order of the wall clock readings counts.
+         */
+        internal fun describeTimeAway(left: ClockReading, back: ClockReading): String {
+            val shift = (back.wall - left.wall) - (back.sinceBoot - left.sinceBoot)
+            return when {
+                shift < -CLOCK_TOLERANCE_MS -> "Clock set back by " + (-shift / 1000) + " s while away"
+                shift > CLOCK_TOLERANCE_MS -> "Clock set ahead by " + (shift / 1000) + " s while away"
+                else -> describeTimeOrder(left.wall, back.wall)
+            }
         }
 
         init {
